When the sign-in form layout drifts from what the binding expects, the only feedback is the exception from bind, which names just the first absent view in its fixed lookup order. If the email field and the submit button are both missing, fixing the one reported only leads to a second failure for the next. We want a way to check a view tree against the binding without throwing: ask whether every required view is there, and get the full list of any that are absent, named the same way as bind's error. Binding behaviour itself must not change.

Today the binding has one way to test a view tree: bind. It walks the eight required ids in a fixed sequence, starting with loginCloseButton and ending with loginSubmitButton. Each step records the current id, then breaks out of the labelled block at the first lookup that returns null. After the block, the resource name for that id is resolved and wrapped in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already says so: with both loginEmail and loginSubmitButton missing, the error reports loginEmail.

That fits the normal path. LoginFragment inflates through this class and expects a full binding, so failing fast is right there. It does not fit diagnosis. If someone reworks the layout, renames two ids and runs the screen, they see one name, fix it, run again and only then learn of the second. A test that inflates the layout and wants to report everything wrong at once has to catch the exception, and can still see only one entry. The binding already knows the complete set of required ids, so it is the natural place to report them all.

I want two static entry points next to bind. The first returns every required view that a given root lacks, in bind's order. Each entry uses the same getResourceName text that bind puts in its message, so a name looks identical whether it comes from the list or from the exception. The second is a plain yes/no for callers that only need to know whether bind would get past the lookups. bind keeps its exact behaviour, its message text and its order, and the uses in LoginFragment need nothing new.

One option is to rewrite bind to collect every missing id and put them all in the exception message. I am not doing that. It changes the text of an error that tests or crash reports may already match, and it makes the hot path do work it does not need. Another option is a tryBind that returns null. That only says whether binding worked, not what is wrong, which is the gap here. A separate read-only check leaves bind alone and answers the real question.

The list needs the ids in a form that can be looped over. So I add a private static final int array holding the eight R.id values in the same order as the lookups in bind. The order matters. The list is documented as following bind's sequence, so its first entry is always the name bind would throw with. That gives a property a test can rely on: when the list is not empty, its head equals the suffix of bind's message.

Keeping two copies of the sequence is the real cost. I considered rewriting bind to loop over the array too. But bind assigns each result to its own typed local and then passes them all to the constructor, and a loop would turn that into casts from an array of Views. That is harder to read and risks changing which exception a wrongly typed child produces. So bind stays as it is, and I add comments on both sides: on the array, saying it mirrors bind, and in bind, saying any view added, removed or reordered there has to change in the array as well. I am also fixing the file header and the class javadoc, since the header now says the only outcomes are a full binding or an exception for the first missing id.

The new methods look up children with ViewBindings.findChildViewById, the same call bind uses. So a view bind would find, the check finds too, and a view bind would miss, the check misses. As I understand that helper, it searches below the root and returns null when the root is not a ViewGroup. In that case the check probably reports all eight ids, which matches bind failing on loginCloseButton first. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot change it. That needs imports for ArrayList, Collections and List from java.util, placed after the existing library imports.

The check looks only at presence, and I say so in its javadoc. bind can still fail in two other ways: with a ClassCastException if the root is not a ConstraintLayout, or if a child with the right id has an unexpected type, since the assignment to a typed local casts it. An empty list therefore means bind will not throw its missing-view NullPointerException. It does not promise that bind succeeds. The yes/no method has the same meaning and stops at the first missing id instead of building names. That keeps it cheap, and it never touches getResources for a tree that is complete.

Two examples. With a root that has all eight children, bind returns a binding as before. The list is empty and the boolean is true. With a root missing loginEmail and loginSubmitButton, bind still throws "Missing required view with ID: " followed by the package:id/loginEmail name. The list holds two entries, the package:id/loginEmail name first and the package:id/loginSubmitButton name second, and the boolean is false.

Edge cases: a root missing only loginSubmitButton gives a single-entry list. That is the last lookup bind performs, so the message and the list agree. A root missing everything gives all eight names in array order. getResourceName could only throw if an id were unknown to the resources, and every id here comes from R, so the check probably never raises an error of its own for these views.

A test should inflate the real layout and assert the list is empty and the boolean true. It should then build a ConstraintLayout with a subset of children carrying the right ids, and assert the list contents and order exactly. It should also catch bind's exception on the same tree and check that its message ends with the list's first entry, which ties the two sequences together. A last case, with every child present but a root of another ViewGroup type, should confirm that the check passes while bind still fails on the cast, as the javadoc warns.

Nothing that LoginFragment does today changes. It inflates, receives the same fields with the same views, and gets the same exception on a broken layout. The new methods are purely additive, and the private array is not visible outside the class.

@@ -2,9 +2,10 @@
  * Wraps the inflated sign-in form, whose root is a ConstraintLayout, and exposes its eight
  * required children as typed fields. inflate builds the view tree from R.layout.login_form and
  * passes it to bind. bind looks up each child by its login-prefixed id in a fixed order and either
- * returns a full binding or throws, naming the first id that is absent. The field names differ
- * from the ids they come from, so the mapping in bind is the place to check which view a field
- * holds.
+ * returns a full binding or throws, naming the first id that is absent. findMissingViewNames and
+ * hasRequiredViews check the same ids in the same order without throwing, so a caller can learn
+ * every absent view at once. The field names differ from the ids they come from, so the mapping in
+ * bind is the place to check which view a field holds.
  */
 package app.ui.binding;
 
@@ -25,11 +26,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.solvovan.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the sign-in form (login_form, LoginFragment): the email and password fields, the
  * sign-in button (secondaryButton), "Forgot password?" (primaryButton), sign-up (cancelButton),
  * the close button (backButton), a progress bar and the coordinator that holds its snackbars. All
- * eight views are required.
+ * eight views are required; findMissingViewNames lists any that a given root lacks.
  */
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -58,6 +63,21 @@
 
     @NonNull
     public final MaterialButton secondaryButton;
+
+    /**
+     * The eight required ids in the order bind looks them up; findMissingViewNames and
+     * hasRequiredViews walk this array, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loginCloseButton,
+            R.id.loginRegisterButton,
+            R.id.loginCoordinator,
+            R.id.loginEmail,
+            R.id.loginPassword,
+            R.id.loginForgotButton,
+            R.id.loginProgressBar,
+            R.id.loginSubmitButton,
+    };
 
     /**
      * Private, so bind is the only path to an instance, which keeps every field non-null.
@@ -110,6 +130,8 @@
         int id;
         // When several views are absent, the error names the earliest one in this sequence; for
         // example, with both loginEmail and loginSubmitButton missing, it reports loginEmail.
+        // findMissingViewNames reports all of them instead. REQUIRED_IDS repeats this sequence, so
+        // a view added, removed or reordered here has to change there as well.
         missingId: {
             id = R.id.loginCloseButton;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,4 +194,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that rootView lacks, in the order bind looks them up, as
+     * resource names of the form package:id/entryName. Unlike bind, it never throws for a missing
+     * view and does not stop at the first one, so its first entry is the name bind would report.
+     * An empty list means all eight ids were found; bind can still fail if the root is not a
+     * ConstraintLayout or a child has an unexpected type, since only presence is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds all eight required ids, that is, when bind would not throw for a
+     * missing view. Stops at the first absent id and resolves no resource names.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
